Closing the full-screen live activity can run its exit steps twice. finish() is followed by onStop, which goes through the back path again. An open document is then told to close a second time, and an exit the user never asked for is recorded as user-triggered, so onDestroy leaves its player running. Each exit should close the document once and keep its real cause. Any exit not started through the back path, including a plain finish(), should leave the player stopped, without restarting one already stopped. Leaving by back or Home should otherwise behave as now.

The root of the problem is that onStop calls onBackPressed() unconditionally. That suits a user who presses Home, because the activity is then still open and should close. But an activity that is already finishing also passes through onStop, so the back path runs a second time for an exit that has already been decided.

The second pass is not harmless, because finish() has no memory of an earlier call. Each time it runs, it finds the hosted LivePlayerFullScreenFragment, reads fileId, looks for the landscape document fragment and posts a DocumentEventMessage("CLOSE") with the current page. The fragment's view probably still exists in onStop, so the same checks succeed again.

Take fileId 7 with the landscape document on page 3, and a user who presses back. Today the first finish() posts CLOSE with page 3, and the onBackPressed() call in onStop probably reaches finish() again and posts CLOSE with page 3 once more. This assumes that the base class ends in finish() when interceptBackPress() returns false, which is the usual meaning of that result. With the new code, the first finish() sets finishStarted and posts one message, and onStop then returns before it reaches onBackPressed().

The second consequence concerns the player. interceptBackPress() sets userTriggeredBack to true, and onDestroy stops the player only when that flag is false. Since onStop runs the back path for any exit, the flag is normally true by the time onDestroy reads it, whoever started the exit. The branch that stops the player is therefore hardly ever reached, although the flag's comment describes it as the rule for every exit that does not come from back.

A plain finish() shows why this matters. finish() hands the result to the system when it is called, so the setResult() call that follows from onStop comes too late. The launching screen gets neither RESULT_OK nor the liveVideoViewKey extra, and yet the player is left running as if it had been handed back. Once onStop leaves userTriggeredBack alone, onDestroy stops the player in this case. That is a visible change for anyone who calls finish() directly, and it is the one the task asks for.

FinishActivityRunnable makes exactly such a call: it holds the activity and runs activity.finish(). For that route onNewLiveDetailWillOpenMsg has already called play() and stopPlayback() on the player. If I only corrected userTriggeredBack, onDestroy would repeat both calls, and play() could briefly restart a stopped player just as the new live detail opens. The two corrections therefore have to go together.

I put the play() and stopPlayback() pair into stopPlayer(), which records success in playerStopped and returns whether it stopped anything on this call. With the message route, the handler's call returns true, and the one in onDestroy returns false without touching the player. If getPlayer() returns null, the flag stays false, so a later call can still stop a player that turns up. I keep the order of the two player calls, because nothing here explains why play() comes first and I do not want to guess. The "onDestroy find player" log text stays and is written only when onDestroy itself stops the player.

For the exit state, finishRequested looks like the obvious flag to reuse, but it does not fit. interceptBackPress() sets it before finish() runs, so a finish() that skipped its work when finishRequested is true would never post the document message on a normal back press. It says that an exit is wanted, and I need to know that finish() has actually begun.

The platform's isFinishing is the other candidate, and on its own it is not enough either. An activity can be finishing through finishAffinity(), which does not go through this override. Today onStop still leads such an exit to finish(), and the open document gets its close message there. If onStop returned whenever isFinishing is true, that message would be lost. With finishStarted, which only finish() sets, this route keeps working through onStop as before.

isFinishing is still useful right after super.finish(). The system can refuse to finish an activity, for example the root activity of a locked task. In that case I do not want finishStarted to stay true and make onStop ignore every later attempt. Assigning finishStarted = isFinishing returns it to false after a refusal, so the next attempt counts as a fresh exit and posts the then current page. Setting it to true before the message is posted also covers a receiver that calls finish() while it handles CLOSE.

A repeated finish() still calls super.finish() and overridePendingTransition(0, 0). Only the document message depends on the first call. I move that message into postDocumentClose() with early returns, because one more condition around the existing nesting would be hard to read. The conditions stay the same: the fragment must be a LivePlayerFullScreenFragment, fileId must be greater than 0, the document_full_screen view must be present, and the land_document fragment must be a LiveDocumentLandscapeFragment. A fileId of 0 still posts nothing, and the message still goes out before super.finish().

interceptBackPress() needs its own check, because a back press can arrive between finish() and onStop. When finishStarted is true, it returns false without changing userTriggeredBack or the result, so the original cause of the exit survives. Returning true would claim the press as handled, which this method never does today, so false is the safer answer. In onNewLiveDetailWillOpenMsg I still stop the player when an exit is under way, since a new live detail is about to open, but I do not post another runnable. Two messages that arrive before the first runnable runs can still queue two runnables, and the second finish() then posts no further CLOSE.

The Home case must not change. No finish() has run when onStop is reached, so finishStarted is false and onBackPressed() runs as it does now. It marks the exit as user-triggered and sets RESULT_OK with liveVideoViewKey before finish(), and onDestroy leaves the player alone. I also keep the present behaviour when the system recreates the activity, which still goes through the back path. Whether full screen should survive recreation is a separate question.

Tests should pin down the number of effects per exit. A back press with a document open must give one CLOSE message with the right page and no call to stopPlayback(). A direct finish() must give one CLOSE message and one stopPlayback() call by the end of onDestroy. A new-detail message must give one stopPlayback() call in total, even when two such messages arrive in a row. A back press after finish() must leave userTriggeredBack false, and stopping the activity without an earlier finish() must still return RESULT_OK with the key.

@@ -5,8 +5,9 @@
  * FullScreenLauncher.pending, so ViewModel lookups resolve against that owner's store. It
  * registers with MessageChannel for its whole life: a MAIN-thread message stops the player and
  * defers a FinishActivityRunnable, and leaving the app posts a FullScreenBackgroundEvent. The back
- * path sets a result carrying liveVideoViewKey and marks the exit as user-triggered, which decides
- * whether onDestroy stops the player.
+ * path sets a result carrying liveVideoViewKey and marks the exit as user-triggered; any other exit
+ * has its player stopped once, in onDestroy at the latest. While a finish is under way, further
+ * back or finish() calls do not repeat the exit steps.
  */
 package com.selmetix.midavex.live.detail.fullscreen
 
@@ -50,10 +51,22 @@
      */
     private var finishRequested = false
     /**
-     * Set only on the back path; when false at destroy time, onDestroy calls play() and then
-     * stopPlayback() on the player.
+     * Set only when the back path starts the exit; when false at destroy time, onDestroy stops the
+     * player unless that has already happened.
      */
     private var userTriggeredBack = false
+
+    /**
+     * True from the start of the first finish() call. Falls back to false when the system refuses
+     * to finish the activity, so that a later attempt counts as a new exit.
+     */
+    private var finishStarted = false
+
+    /**
+     * Set once stopPlayer() has stopped a player, so that a later call does not run play() on a
+     * player that is already stopped.
+     */
+    private var playerStopped = false
 
     /**
      * Read lazily from the launch intent and returned in the back result; an absent extra becomes
@@ -74,30 +87,45 @@
 
     override fun finish() {
         finishRequested = true
+        // Only the first call closes the document; later calls find the exit already under way.
+        if (!finishStarted) {
+            finishStarted = true
+            postDocumentClose()
+        }
+        super.finish()
+        // Stays false if the system refused, for example for the root of a locked task.
+        finishStarted = isFinishing
+        // Passing 0 for both animations makes the activity close without a transition.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Posts the document-close message if the hosted fragment shows the landscape document;
+     * otherwise does nothing.
+     */
+    private fun postDocumentClose() {
         val videoFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_content) as? LivePlayerFullScreenFragment
+            (supportFragmentManager.findFragmentById(R.id.fragment_content) as? LivePlayerFullScreenFragment)
+                ?: return
         // A missing fileId argument reads as 0, so the document-close message below is sent only
         // for a positive id with the document layout present.
-        val fileId = videoFragment?.arguments?.getInt("fileId") ?: DEFAULT_VALUE
-        if (videoFragment != null && fileId > 0) {
-            val isFullScreenDocument =
-                videoFragment.view?.findViewById<DocumentFullScreenLayout>(R.id.document_full_screen) != null
-            if (isFullScreenDocument) {
-                val documentFragment =
-                    videoFragment.childFragmentManager.findFragmentByTag("land_document") as? LiveDocumentLandscapeFragment
-                if (documentFragment != null) {
-                    val page = documentFragment.currentPosition
-                    // The close message carries the landscape document fragment's current page and
-                    // is posted before super.finish().
-                    val msg = DocumentEventMessage("CLOSE")
-                    msg.page = page
-                    MessageChannel.getDefault().post(msg)
-                }
-            }
-        }
-        super.finish()
-        // Passing 0 for both animations makes the activity close without a transition.
-        overridePendingTransition(0, 0)
+        val fileId = videoFragment.arguments?.getInt("fileId") ?: DEFAULT_VALUE
+        if (fileId <= 0) {
+            return
+        }
+        val isFullScreenDocument =
+            videoFragment.view?.findViewById<DocumentFullScreenLayout>(R.id.document_full_screen) != null
+        if (!isFullScreenDocument) {
+            return
+        }
+        val documentFragment =
+            (videoFragment.childFragmentManager.findFragmentByTag("land_document") as? LiveDocumentLandscapeFragment)
+                ?: return
+        // The close message carries the landscape document fragment's current page and is posted
+        // before super.finish().
+        val msg = DocumentEventMessage("CLOSE")
+        msg.page = documentFragment.currentPosition
+        MessageChannel.getDefault().post(msg)
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
@@ -163,33 +191,44 @@
 
     override fun onDestroy() {
         LogFacade.d("LiveFullScreenActivity", "userTriggerBack: $userTriggeredBack")
-        if (!userTriggeredBack) {
-            val player = getPlayer()
-            if (player != null) {
-                LogFacade.d("LiveFullScreenActivity", "onDestroy find player")
-                player.play()
-                player.stopPlayback()
-            }
+        // Without the back path no video key was returned, so nobody takes the player over.
+        if (!userTriggeredBack && stopPlayer()) {
+            LogFacade.d("LiveFullScreenActivity", "onDestroy find player")
         }
         super.onDestroy()
         MessageChannel.getDefault().unregister(this)
     }
 
     /**
-     * Runs on the main thread; after stopping playback the runnable is posted to the handler, so
-     * it runs after the current message has been handled.
+     * Runs on the main thread and stops the player even if the activity is already closing, since
+     * a new live detail is about to open. Unless a finish is under way, the runnable is then posted
+     * to the handler, so it runs after the current message has been handled.
      */
     @Receiver(threadType = ThreadType.MAIN)
     fun onNewLiveDetailWillOpenMsg(msg: ValueHolder) {
         LogFacade.d("LiveFullScreenActivity", "onNewLiveDetailWillOpenMsg")
-        val player = getPlayer()
-        if (player != null) {
-            player.play()
-            player.stopPlayback()
+        stopPlayer()
+        if (finishStarted) {
+            return
         }
         val finishRunnable =
             FinishActivityRunnable(this)
         handler.post(finishRunnable)
+    }
+
+    /**
+     * Stops the player at most once per activity. Returns true only if this call stopped it; when
+     * no player is found, a later call may try again.
+     */
+    private fun stopPlayer(): Boolean {
+        if (playerStopped) {
+            return false
+        }
+        val player = getPlayer() ?: return false
+        player.play()
+        player.stopPlayback()
+        playerStopped = true
+        return true
     }
 
 
@@ -201,6 +240,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A finishing activity is stopped too; going back again would repeat the exit steps and
+        // mark the exit as user-triggered.
+        if (finishStarted) {
+            return
+        }
         // Leave full screen as soon as the activity is no longer visible
         onBackPressed()
     }
@@ -216,9 +260,13 @@
 
     /**
      * Marks the exit as user-triggered and returns the video key as an OK result; this path also
-     * runs from onStop.
+     * runs from onStop when no finish is under way. An exit that has already started keeps its own
+     * cause and result.
      */
     override fun interceptBackPress(): Boolean {
+        if (finishStarted) {
+            return false
+        }
         finishRequested = true
         userTriggeredBack = true
         val intent = Intent()
